The handshake tests check only one server type. The success reply's third byte sets the application's server type, but the suite sends just MAC_OSX. A mapping bug for any other type would pass unnoticed, even though that value presumably drives how later input is handled. I want every type the ServerType enum declares checked. Each handshake should be answered with that type, and the test should confirm that the type becomes the application's server type and that the connection still carries data afterwards. The existing checks must stay as strict as they are now.

The first test connects a service, answers the handshake with SYSTEM, INIT_COMMUNICATION_REQUEST_SERVER_SUCCESS and ServerType.MAC_OSX.code, and waits for the handler's 7. It then asserts that RemoteControlApplication.SERVER_TYPE equals MAC_OSX and goes on to the write, ping and close checks. That is the only place the third reply byte is exercised, and it is exercised with a single value.

This leaves a real gap. The client has to turn that byte back into a ServerType, and mapping code like this is typically a switch or a lookup. A branch for one type can be missing or point at the wrong constant while MAC_OSX still works. The refused and short-reply test covers the failure paths, but nothing covers the success path for the other types.

The direct fix is a test that loops over ServerType.values(). Each pass answers the handshake with that type's code and asserts that SERVER_TYPE comes out equal to it. Iterating the enum is better than hand-listing constants. A type added later is then covered automatically, and the test names no constant the file does not already use besides MAC_OSX.

The handshake itself needs repeating: build the service with "phone", "a-1.2" and "640x360", connect, check the "ci=phone;cv=a-1.2;cc=640x360;" string that accept returns, and wait for the 7. Copying those lines into a loop would duplicate the first test's setup. So I pull them into a private helper that takes the TestServer and the ServerType and returns the connected service. The first test then calls it with ServerType.MAC_OSX and keeps its own SERVER_TYPE assertion and everything after it unchanged.

This loosens nothing. The handshake string assertion still runs in the first test, inside the helper, and it now also runs once per type in the new test. The comment about the client's first bytes moves with that assertion into the helper's documentation. The comment about the third byte setting the server type stays in the first test, because that test still asserts it.

Inside the loop I clear messages first, as the refused-handshake test does. Each pass opens its own TestServer in a try-with-resources, which is the existing pattern for running several handshakes in one test. After the server-type assertion, I write a short MOUSE_MOVE frame and read it back. A type that the client accepted but then treated as fatal would show up there. Then I close and read the CLOSE_COMMUNICATION_REQUEST_CLIENT frame. Finally I assert that messages is exactly the single 7. That mirrors the first test's ending and also catches a spurious failure message (a 6) for an unusual type.

I leave the ping out of the loop. The first test already shows the ping arrives after five seconds of main-looper time, and it does not depend on the server type. Adding it per type would only lengthen the test.

One edge case is static state. SERVER_TYPE is an application-wide static, so a value from an earlier handshake survives into the next. If the client ignored the byte entirely, the pass whose type happened to match the stale value would still succeed. With two or more enum values, though, consecutive passes carry different types, so at least one pass would fail. I do not reset the field to null, because other code may read it and null is not a value the application itself sets. For the same reason the assertion per pass is enough.

Here is how the two cases compare. Today, a reply of SYSTEM, INIT_COMMUNICATION_REQUEST_SERVER_SUCCESS, ServerType.MAC_OSX.code leads to SERVER_TYPE == MAC_OSX, which is checked. A reply carrying any other type's code is never sent, so its result is unknown. With the new test, each value in ServerType.values() is sent in turn. For each one the checks are: the handshake string equals "ci=phone;cv=a-1.2;cc=640x360;", SERVER_TYPE equals that value, the written MOUSE_MOVE, 1, 1 frame comes back unchanged, the close frame follows, and messages equals [7].

Another possibility is a ServerType constant the client deliberately rejects, such as a placeholder. If one exists, the loop would fail for it, and it would need an explicit skip. I expect the enum to hold only real server kinds, since the client maps the reply byte into it, but that still has to be checked against the enum when this runs.

The discovery port matters between passes. The refused-handshake test already opens a fresh TestServer per iteration, though each pass sleeps 100 ms before its server closes, so TestServer probably copes with back-to-back use. Each pass here also closes its service before the server closes, which is the friendlier order.

Finally, the header comment lists what the file exercises. It should now say that each declared server type is taken from the success reply. The helper gets a short Javadoc saying it connects, answers with a success reply naming the given type, checks the client's fields and waits for the 7. No new imports are needed, because ServerType, RemoteControlApplication and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs WiFiConnectionService against a local TestServer through connecting, the handshake,
- * writing, the periodic ping, closing, freeing the discovery port and a failed handshake. The
+ * writing, the periodic ping, closing, freeing the discovery port, the server type taken from
+ * the success reply for every type ServerType declares, and a failed handshake. The
  * handler records each message's what value in messages, where 7 follows a successful handshake
  * and 6 a failed one.
  */
@@ -44,17 +45,25 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
 
+	/**
+	 * Connects a new service to the server and answers its handshake with a success reply naming
+	 * the given server type, then waits for the handler's 7. The client's first bytes carry the
+	 * constructor's id, version and screen size as semicolon-ended key=value fields; accept
+	 * returns them and sends the reply.
+	 */
+	private WiFiConnectionService handshake(TestServer server, ServerType type) throws Exception {
+		WiFiConnectionService service = new WiFiConnectionService(context, handler, "phone", "a-1.2", "640x360");
+		service.connect();
+		assertEquals("ci=phone;cv=a-1.2;cc=640x360;",
+				server.accept(new byte[] {SYSTEM, SystemMessage.INIT_COMMUNICATION_REQUEST_SERVER_SUCCESS.code, type.code}));
+		TestServer.idleUntil(() -> messages.contains(7));
+		return service;
+	}
+
 	@Test
 	public void connectsPingsWritesAndCloses() throws Exception {
 		try (TestServer server = new TestServer(context)) {
-			WiFiConnectionService service = new WiFiConnectionService(context, handler, "phone", "a-1.2", "640x360");
-			service.connect();
-
-			// The client's first bytes carry the constructor's id, version and screen size as
-			// semicolon-ended key=value fields; accept returns them and sends the reply.
-			assertEquals("ci=phone;cv=a-1.2;cc=640x360;",
-					server.accept(new byte[] {SYSTEM, SystemMessage.INIT_COMMUNICATION_REQUEST_SERVER_SUCCESS.code, ServerType.MAC_OSX.code}));
-			TestServer.idleUntil(() -> messages.contains(7));
+			WiFiConnectionService service = handshake(server, ServerType.MAC_OSX);
 			// The third byte of the success reply sets the application's server type.
 			assertEquals(ServerType.MAC_OSX, RemoteControlApplication.SERVER_TYPE);
 
@@ -70,6 +79,28 @@
 			assertArrayEquals(new byte[] {SYSTEM, SystemMessage.CLOSE_COMMUNICATION_REQUEST_CLIENT.code, 0}, server.read(3));
 			// Closing sends the close request and adds no message to the handler's list.
 			assertEquals(Collections.singletonList(7), messages);
+		}
+	}
+
+	@Test
+	public void eachServerTypeInTheSuccessReplyIsApplied() throws Exception {
+		// Every server type the enum declares, sent as the third byte of the success reply,
+		// becomes the application's server type, and the connection then carries data and
+		// closes without a failure message. Consecutive passes use different types, so a value
+		// left over from an earlier handshake cannot pass for all of them.
+		for (ServerType type : ServerType.values()) {
+			messages.clear();
+			try (TestServer server = new TestServer(context)) {
+				WiFiConnectionService service = handshake(server, type);
+				assertEquals(type, RemoteControlApplication.SERVER_TYPE);
+
+				service.write(new byte[] {ControlAction.MOUSE_MOVE.code, 1, 1});
+				assertArrayEquals(new byte[] {ControlAction.MOUSE_MOVE.code, 1, 1}, server.read(3));
+
+				service.close();
+				assertArrayEquals(new byte[] {SYSTEM, SystemMessage.CLOSE_COMMUNICATION_REQUEST_CLIENT.code, 0}, server.read(3));
+				assertEquals(Collections.singletonList(7), messages);
+			}
 		}
 	}
 
